Changing a binding or an alias through the service sends only that one request. A screen that shows a gateway's units then holds an outdated list until the caller remembers to ask for it again, and each caller has to repeat that step itself.

Let whoever creates the service choose to have the gateway's list requested automatically after an alias change, an add or a plain delete, under a message id of their own choosing so the two replies can be told apart. Services created as today must behave exactly as before.

The alias, add and five-argument delete methods each do one thing today: they hand their arguments to `dao` and return. All three carry a `gatewaySn`, and all three, judging by their names, change what a list of that gateway's units would contain. Nothing in them asks for that list afterwards, so a caller that wants an up-to-date screen has to issue a second request by hand every time. That is easy to forget in one of three places, and it is the same step each time.

The service is a sensible home for this, because each of these methods already has everything the follow-up needs except a message id: the `token`, the `from` value and the `gatewaySn` are all parameters. The list request exists as a method of its own and takes exactly a message id plus those three. So I need no new data from the caller at call time, only a decision made once, when the service is created.

I make it a constructor argument rather than a new public method. SearchDeviceActivity holds the service in a field typed as `IHisenseService` and builds it with the no-argument constructor; a new method on the class alone would be out of reach through that type, while a constructor choice works through the existing interface methods. It also means the three methods keep their signatures. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and it passes null so that nothing extra is sent.

The message id is the delicate part. Reusing the command's own `msgID` for the list request would be simpler, but replies are probably matched by that id, and two different replies under one id would be hard to separate. Taking `refreshMsgID` from the creator avoids that. The same id is then used for every follow-up from that instance, which should suit a caller that only wants to recognise list replies; one that needs a fresh id for each request can keep the default and send its own. Null means off, and any other value, even an empty one, goes through as it is, in keeping with a class that adds no checks to its arguments.

Take an alias change with `msgID` "m1", `token` "t", `from` "u", `wifiId` "w7", `gatewaySn` "G1", `alias` "Bedroom" and `room_id` "3". Under the present lines the DAO gets one call with those seven values. With the new lines and the no-argument constructor it still gets just that one. With a service created with "list", it gets the same first call and then a list request with "list", "t", "u" and "G1". Deleting "w7" with "m2" on such a service gives the five-argument delete, then the same list request.

Order and failure matter here. The follow-up comes after the command, so if the DAO throws a `JSONException` for the command, no list request is made. If the list request throws, the caller sees that exception from a method whose command has already been handed over. The three methods already declare it, so nothing changes at compile time, but a creator who opts in should know, and I say so in the constructor's comment. Whether the list reply reflects the change also depends on the DAO and the gateway handling requests in order, which still has to be checked.

There is also a delete form with nine arguments, and I leave it as a plain forward. It carries command codes, so it is probably used for more than unbinding, and a list request after each one could be needless traffic. The comment at the top of the class claims that everything is passed straight through, so it has to describe the option and name this exception.

A test can put a recording `IHisenseDao` into the package-private `dao` field. It should pin down that a default service makes exactly one call for each of the three methods, that an opted-in one makes two in the right order with the right id and gateway, and that a command that throws is followed by nothing.

@@ -3,6 +3,10 @@
  * against IHisenseService while the DAO does the work. Every method forwards its arguments in the
  * same order and adds no checks, so null or empty values reach the DAO unchanged and any
  * JSONException it throws reaches the caller.
+ *
+ * A service built with a refresh message id also asks for the gateway's wifi id list after each
+ * setalias, addbinduser and five-argument deletebinduser request. All other methods, the
+ * nine-argument deletebinduser among them, only forward.
  */
 package com.peldelia.serviceImpl;
 
@@ -19,6 +23,27 @@
      */
     IHisenseDao dao = new HisenseDao();
 
+    /**
+     * Message id of the list request that follows a binding or alias change; null sends none.
+     */
+    private final String refreshMsgID;
+
+    /**
+     * Builds a service that sends only the requests it is asked for.
+     */
+    public HisenseService() {
+        this(null);
+    }
+
+    /**
+     * Builds a service that requests the gateway's list again, under refreshMsgID, after each
+     * binding or alias change. A JSONException from that second request also reaches the caller,
+     * although the change itself has already been passed to the DAO.
+     */
+    public HisenseService(String refreshMsgID) {
+        this.refreshMsgID = refreshMsgID;
+    }
+
     @Override
     public void cmd_hisense_getwifiids(String msgID, String token, String from,
                                        String gatewaySn) throws JSONException {
@@ -30,6 +55,7 @@
                                      String wifiId, String gatewaySn, String alias,
                                      String room_id) throws JSONException {
         dao.cmd_hisense_setalias(msgID,token,from,wifiId,gatewaySn,alias,room_id);
+        refreshWifiIds(token,from,gatewaySn);
     }
 
     @Override
@@ -37,6 +63,7 @@
                                         String wifiId, String gatewaySn, String alias,
                                         String room_id) throws JSONException {
         dao.cmd_hisense_addbinduser(msgID,token,from,wifiId,gatewaySn,alias,room_id);
+        refreshWifiIds(token,from,gatewaySn);
     }
 
     @Override
@@ -44,6 +71,18 @@
                                            String wifiId,
                                            String gatewaySn) throws JSONException {
         dao.cmd_hisense_deletebinduser(msgID,token,from,wifiId,gatewaySn);
+        refreshWifiIds(token,from,gatewaySn);
+    }
+
+    /**
+     * Requests the gateway's list under refreshMsgID, or does nothing if the service was built
+     * without one.
+     */
+    private void refreshWifiIds(String token, String from,
+                                String gatewaySn) throws JSONException {
+        if (refreshMsgID != null) {
+            dao.cmd_hisense_getwifiids(refreshMsgID,token,from,gatewaySn);
+        }
     }
 
     @Override
